The code that moves the onboarding flow forward and back is harder to read than the little it does. Each step's section is filled in field by field with the same statements, into locals told apart only by a number. The choice of step sits inside an extra check that changes nothing, and going back reaches the flow map through a second name for the same object. Please tidy this so that each branch shows only which step it queues and what comes next. Behaviour must stay exactly the same: same steps, keys, titles, order and exceptions.

The part of getNextViewLogic that queues a step does very little. It looks at statusItem, puts one entry into mFlowMap, moves statusItem on, and then delegates to super.getNextViewLogic(). For GEOFENCE_VIEW it queues GEOFENCE_CENTER, and for GEOFENCE_CENTER it queues SCHEDULE_VIEW. That is the whole rule, yet it takes about thirty lines, and most of them are not about the rule at all.

The bulk comes from the section setup. Both branches create an empty DiySection, assign mId, assign mTitle to the same step name, and assign mDiyParentFlowLogic to this. Only the step differs. Because both cases share one switch scope, the second local cannot reuse the first name and becomes diySection2, which tells a reader nothing. The step name is also written three times per branch, as id, title and map key, so a copied branch can easily end up with one of them wrong.

The second awkward thing is the check around the switch. It enters only when statusItem is not SKIP, but the switch inside has cases for GEOFENCE_VIEW and GEOFENCE_CENTER only and no default. With SKIP it would match nothing anyway. The check costs a level of indentation and suggests that SKIP needs protection from something below, which it does not. A short comment saying that a step without a case queues nothing carries the same information more honestly.

The third is in getPreviousViewLogic, where mFlowLogic is assigned this and then used once, to reach mFlowMap. The m prefix makes it look like a field, and the detour suggests that some other flow's map may be involved. It is always the same object, so calling mFlowMap.removeKeyed directly says what happens. I keep oldCurrent and oldStatus as they are, because those really do capture values before the base call, which the comment above them explains.

For the sections I settle on a small private method that takes a SetupStep and returns the finished section. The method uses the step name for both id and title and sets this flow as the parent. I prefer passing the enum constant to passing a string, since it keeps a caller from supplying an arbitrary name. The putKeyed calls stay in the branches, so the step logic being built and its key remain visible where the decision is made.

I consider going further and folding putKeyed into the helper too. That would need a parameter type covering both StepFragmentFactory and ScheduleFlowLogic, and it would hide the one line that matters in each branch. I also consider a constructor of DiySection that takes the parent, id and title, which callers elsewhere in the program use. It probably gives an equal section, but I would have to check that it leaves every other field as the empty constructor does. Keeping the empty constructor and the same three assignments avoids that question.

Take statusItem at GEOFENCE_VIEW with an ordinary variant. Under the present lines the map receives a StepFragmentFactory built with 6 and a section whose mId and mTitle are both "GEOFENCE_CENTER", under the key "GEOFENCE_CENTER", and statusItem becomes GEOFENCE_CENTER. Under the new lines the section comes out of the helper with the same id, title and parent, the argument 6 and the key are the same, and statusItem ends at the same value. On the special variant tested in the ternary, both versions set SKIP instead.

Now take statusItem at SKIP. At present the outer check is false, nothing is queued, and the method goes straight to the base call. With the check gone the switch runs, finds no matching case, and falls through to the same base call with the map and statusItem untouched. SCHEDULE_VIEW already takes that path today: it passes the check and matches no case. A null statusItem is the one value worth a second look. It differs from SKIP, so it reaches the switch now and throws NullPointerException there, and it still does.

Nothing outside has to change. The public methods keep their signatures, and the activity that builds this logic and immediately asks it for the next view gets the same answer. The step going back is taken out by the id of its flow model, which is probably the section's mId, so id and key have to stay equal to the step name. Each branch still writes the key itself, but the id now comes from a single place.

A test should pin the behaviour rather than the shape. From GEOFENCE_VIEW, one call should leave an entry under GEOFENCE_CENTER and the expected statusItem for both kinds of variant; a following call on an ordinary variant should add SCHEDULE_VIEW. From SKIP, a call should add nothing. For the queued sections I would check id, title and parent. For going back from an unfinished step, I would check that its entry is gone from this flow's own map.

@@ -67,36 +67,26 @@
         }
 
         // Queue the step that follows the current one
-        if (instance.statusItem != SetupStep.SKIP)
+        // (a step without a case here, such as SKIP, queues nothing)
+        switch (instance.statusItem)
         {
-            switch (instance.statusItem)
-            {
-            case GEOFENCE_VIEW:
-                DiySection diySection = new DiySection();
-                diySection.mId = SetupStep.GEOFENCE_CENTER.name();
-                diySection.mTitle = SetupStep.GEOFENCE_CENTER.name();
-                diySection.mDiyParentFlowLogic = this;
-                // Each branch queues the step after statusItem before delegating, so it is
-                // already in mFlowMap when the base class advances.
-                mFlowMap.putKeyed(new StepFragmentFactory(diySection, 6),
-                                SetupStep.GEOFENCE_CENTER.name());
-                // Example: with the HoneyBadger variant, statusItem becomes SKIP, so later calls
-                // queue nothing and the schedule step is never added. With any other variant it
-                // moves on to GEOFENCE_CENTER, and the next call then queues the schedule step.
-                instance.statusItem =
-                                SetupState.INSTANCE.variant == StatVariant.HoneyBadger
-                                                ? SetupStep.SKIP
-                                                : SetupStep.GEOFENCE_CENTER;
-                break;
-            case GEOFENCE_CENTER:
-                DiySection diySection2 = new DiySection();
-                diySection2.mId = SetupStep.SCHEDULE_VIEW.name();
-                diySection2.mTitle = SetupStep.SCHEDULE_VIEW.name();
-                diySection2.mDiyParentFlowLogic = this;
-                mFlowMap.putKeyed(new ScheduleFlowLogic(diySection2), SetupStep.SCHEDULE_VIEW.name());
-                instance.statusItem = SetupStep.SCHEDULE_VIEW;
-                break;
-            }
+        case GEOFENCE_VIEW:
+            // Each branch queues the step after statusItem before delegating, so it is
+            // already in mFlowMap when the base class advances.
+            mFlowMap.putKeyed(new StepFragmentFactory(newStepSection(SetupStep.GEOFENCE_CENTER), 6),
+                            SetupStep.GEOFENCE_CENTER.name());
+            // Example: with the HoneyBadger variant, statusItem becomes SKIP, so later calls
+            // queue nothing and the schedule step is never added. With any other variant it
+            // moves on to GEOFENCE_CENTER, and the next call then queues the schedule step.
+            instance.statusItem = SetupState.INSTANCE.variant == StatVariant.HoneyBadger
+                            ? SetupStep.SKIP
+                            : SetupStep.GEOFENCE_CENTER;
+            break;
+        case GEOFENCE_CENTER:
+            mFlowMap.putKeyed(new ScheduleFlowLogic(newStepSection(SetupStep.SCHEDULE_VIEW)),
+                            SetupStep.SCHEDULE_VIEW.name());
+            instance.statusItem = SetupStep.SCHEDULE_VIEW;
+            break;
         }
 
         return super.getNextViewLogic();
@@ -108,7 +98,6 @@
         // The current step and the flow status are read before delegating, because the base call
         // may change them.
         DiyBaseLogic oldCurrent = mActiveManager;
-        OnboardingFlowLogic mFlowLogic = this;
         StepResult oldStatus = mFlowStatus;
 
         DiyBaseLogic result = super.getPreviousViewLogic();
@@ -117,9 +106,20 @@
         {
             // Unless the flow was completed, the step being left is taken out, so an unfinished
             // step does not stay in the map after going back.
-            mFlowLogic.mFlowMap.removeKeyed(oldCurrent, oldCurrent.getDiyFlowModel().mId);
+            mFlowMap.removeKeyed(oldCurrent, oldCurrent.getDiyFlowModel().mId);
         }
 
         return result;
     }
+
+    // Builds the section of a step that belongs to this flow. The step's name serves as both the
+    // id and the title.
+    private DiySection newStepSection(SetupStep step)
+    {
+        DiySection section = new DiySection();
+        section.mId = step.name();
+        section.mTitle = step.name();
+        section.mDiyParentFlowLogic = this;
+        return section;
+    }
 }
